Progress from the image builder's output is unreliable. The builder pads section names into columns, so finishing a section normally moves nothing; when a name does match, fixed steps pile onto a late percentage and can pass 1, only for the final line to pull the value back. Images small enough to print no percentage barely move at all.

Progress during an image build should never go backwards, should reach 1 only at the extents-written line, and should advance when the file data and the ending padding start and finish. Status texts should lose the stray trailing padding after section names.

The running progress value comes from three kinds of line. A percentage line replaces it outright with the percentage divided by 100, a completion line for a chosen section adds 0.03, and the extents-written line sets it to 1. Nothing ties these three together: each rule is sensible alone, but the result depends on which lines appear, in which order, and on how exactly the section name is captured.

The capture is the first problem. The completion pattern takes the name with a greedy group followed by one or more whitespace characters and then the word Block(s). A greedy group gives back only as much as it must, so it keeps every space but the last. The name is then compared with the constructor argument by equals, which passes only when exactly one whitespace character separates the name from the next column.

Take the line "Done with: The File(s)     Block(s)    512" with five spaces after the name. The group holds "The File(s)" plus four trailing spaces, so equality with "The File(s)" fails and the incoming progress is returned as it was. As far as I know the builder does line its output up in columns like this, so the 0.03 step probably almost never happens in practice.

The second problem hides behind the first. Suppose the spacing is a single space and the last percentage is 98.50. Progress is then 0.985, the end of the file data makes it 1.015, and the end of the padding makes it 1.045 if an extractor is built for that name as well. The extents-written line then sets 1, so a bar overshoots its scale and steps back. Correcting the capture alone would therefore turn a silent fault into a visible one.

A small image shows the third weakness. If it is written before any percentage is printed, a run that starts at 0.0, as CdrecordOpticalDrive starts it, sits at zero through the whole file section. Even a successful match lifts it only to 0.03, although practically all of the work is finished. A relative step cannot express where in the run a section ends; a fixed position can.

So I want each meaningful part of the run to own a range of the 0 to 1 scale. The file data gets 0.03 to 0.96 and the ending padding gets 0.96 to 0.99. The space below 0.03 stands for the sections ahead of the file data, and the space above 0.99 is left for the extents-written line, which already returns 1 and needs no change. I keep these ranges in a small Stage enum next to the section names they belong to.

I consider simply capping the sum at 1, and I decide against it. A cap stops the overshoot, but the padding would then often land on 1 before the image is reported as produced, and a small image would still crawl from 0 to 0.06 and then jump. It would also leave the 0.03 steps sitting on top of a percentage that already claims nearly the whole scale.

I also think about deriving exact positions from the start blocks and block counts that the patterns capture. That needs the total size of the image, and the figure for that arrives on the extents-written line, when the run is over. Fixed ranges are less precise, but they need no state shared between extractors, since each rule can work from the incoming progress and its own matched line.

All the arithmetic goes through one method on the stage. It maps a fraction of the stage onto its range, treats a fraction above 1 as 1, and returns the larger of that position and the incoming progress. The larger-of rule is what guarantees that no stage line moves the value backwards, including when a caller begins with something above zero. The clamp keeps an odd percentage over 100 inside the file range.

With that in place a percentage describes the file range instead of the whole scale. The line "  45.67% done" gives 0.4567 today; under the new rule it gives 0.03 plus 0.93 times 0.4567, about 0.4547. At 98.50 percent the value is about 0.946, the end of the file data brings it to 0.96, the end of the padding to 0.99, and the extents line to 1. Callers see slightly different intermediate numbers, which is the point of the request.

The start lines become useful as well. Today WritingOperation supplies only a message and inherits its progress behaviour. When the file section starts, everything ahead of it is behind us, so the value can move to 0.03, and the start of the ending padding can move it to 0.96. Any section without a stage still returns the incoming progress, so descriptor sections keep changing only the status text.

For the names I make the captured group reluctant in both patterns, so that all the whitespace before the next column falls to the separator. Trimming at the comparison would mend the completion rule but leave the status text alone, and that text is built from the same kind of capture: a padded "Writing: The File(s)" message carries trailing spaces today. With the reluctant group it ends at the name. Spaces inside a name survive, because the match still has to reach the column heading and a number.

I keep the DoneOperation constructor and its check against the given name, so whatever builds these extractors compiles as before. One behaviour does shift: an instance built for a name that has no stage no longer adds 0.03 and passes progress through. An unbounded step for an unknown section is exactly what breaks the scale, and the two names in the table are probably the only ones in use, though that is worth a quick check. The comment at the top also has to stop describing a small step and an outright percentage.

A test should feed one padded run starting from 0.0 and pin the sequence: 0.03 at the start of the file data, about 0.4547 for 45.67 percent, 0.96 when the files end, 0.99 after the padding and 1 at the extents line, compared with a small tolerance. A second run without percentages should reach the same milestones. I would also check that a lower percentage after a higher one leaves the value alone, that single-space lines behave like padded ones, and that the status text has no trailing spaces.

@@ -3,8 +3,10 @@
  * consume hands a freshly built list of line extractors and the running progress value to
  * ValueExtractorUtils.consume, and returns the new progress value it gets back. Extractors that
  * implement ProgressMessage supply a status text and map the incoming progress to the next one.
- * Most pass it through unchanged; a percentage line sets it outright, a matching completion line
- * adds a small step, and the extents-written line sets it to 1.
+ * The file data and the ending padding each own a fixed range of the scale (see Stage): their start
+ * and completion lines move progress to the edges of that range, and a percentage line moves it
+ * within the range of the file data. None of these ever lowers the progress. Lines about other
+ * sections pass it through unchanged, and only the extents-written line sets it to 1.
  */
 package com.syrobex.tools.lib.cdburning;
 
@@ -36,6 +38,55 @@
 		return ValueExtractorUtils.consume(reader, getParsers(), listener, handler, progress);
 	}
 
+	/**
+	 * The parts of an image run that move the progress value. Each stage owns a fixed range of the
+	 * 0 to 1 scale, so the value reached does not depend on which lines were printed before.
+	 * The space below FILES stands for the sections written ahead of the file data. The space above
+	 * ENDING is left for the extents-written line, which alone reports 1.
+	 */
+	enum Stage
+	{
+		FILES("The File(s)", 0.03, 0.96),
+		ENDING("Ending Padblock", 0.96, 0.99);
+
+		private final String mSection;
+		private final double mStart;
+		private final double mEnd;
+
+		Stage(String section, double start, double end)
+		{
+			mSection = section;
+			mStart = start;
+			mEnd = end;
+		}
+
+		/**
+		 * Finds the stage for a section name as the image builder prints it, without padding.
+		 * Returns null for a section that has no range of its own.
+		 */
+		static Stage forSection(String section)
+		{
+			for (Stage stage : values())
+			{
+				if (stage.mSection.equals(section))
+					return stage;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Maps a completed fraction of this stage onto its range. The result is never lower than
+		 * the incoming progress, and a fraction above 1 counts as 1.
+		 */
+		double advance(double progress, double fraction)
+		{
+			double reached = mStart + (mEnd - mStart) * Math.min(fraction, 1.0);
+
+			return Math.max(progress, reached);
+		}
+	}
+
 	abstract static class Operation extends ValueExtractor implements ValueExtractorUtils.ProgressMessage
 	{
 		public Operation(String pattern)
@@ -67,7 +118,8 @@
 	{
 		public WritingOperation()
 		{
-			super("^Writing:\\s+(.*)\\s+Start\\sBlock\\s(\\d+)");
+			// The name is matched reluctantly, so the padding before the next column stays out of it.
+			super("^Writing:\\s+(.*?)\\s+Start\\sBlock\\s(\\d+)");
 		}
 
 		@Override
@@ -75,6 +127,17 @@
 		{
 			return "Writing: " + getOperation();
 		}
+
+		@Override
+		public double getProgress(double progress)
+		{
+			// The start of a stage means that everything ahead of it has been written.
+			Stage stage = Stage.forSection(getOperation());
+			if (stage == null)
+				return progress;
+
+			return stage.advance(progress, 0.0);
+		}
 	}
 
 	public static class DoneOperation extends Operation
@@ -83,7 +146,8 @@
 
 		public DoneOperation(String op)
 		{
-			super("^Done with:\\s+(.*)\\s+Block\\(s\\)\\s+(\\d+)");
+			// The name is matched reluctantly, so the padding before the next column stays out of it.
+			super("^Done with:\\s+(.*?)\\s+Block\\(s\\)\\s+(\\d+)");
 			mOperation = op;
 		}
 
@@ -96,12 +160,17 @@
 		@Override
 		public double getProgress(double progress)
 		{
-			// Adds 0.03 only when the captured section name equals the name given at construction;
-			// any other completion line leaves progress as it was.
-			if (getOperation().equals(mOperation))
-				return progress + 0.03;
-
-			return progress;
+			// Moves to the end of the stage only when the captured section name equals the name given
+			// at construction; any other completion line leaves progress as it was.
+			if (!getOperation().equals(mOperation))
+				return progress;
+
+			// A section without a range of its own does not move progress either.
+			Stage stage = Stage.forSection(mOperation);
+			if (stage == null)
+				return progress;
+
+			return stage.advance(progress, 1.0);
 		}
 	}
 
@@ -122,8 +191,12 @@
 		@Override
 		public double getProgress(double progress)
 		{
-			// For example, the line "  45.67% done" gives 45.67 / 100 = 0.4567.
-			return Double.parseDouble(mMatcher.group(1)) / 100.0;
+			// The percentage counts within the range of the file data. For example, the line
+			// "  45.67% done" gives 0.03 + 0.93 * 0.4567, about 0.4547, unless progress is already
+			// further than that.
+			double fraction = Double.parseDouble(mMatcher.group(1)) / 100.0;
+
+			return Stage.FILES.advance(progress, fraction);
 		}
 	}
 
